The rewarded test's later rounds check only the sequence of callback events. They never check which unit the helper actually called show on. If a lower unit were shown in place of the one that won, or an ad were shown after every unit failed, the test would still pass. The test should pin down both.

In the second round of rewardShowsTheBestUnitOrReportsFailure, unit 2 loads first, then unit 1 loads and unit 0 fails. The only check is that rewardEvents becomes "shown", "rewarded", "shown". That string comes from the app callback's onAdLoaded, which the helper probably fires around its own call to show. Nothing confirms that show was called on unit 2. The ShadowRewardedAd keeps the RewardedAdCallback passed to show in its shown field, so that is where the proof lives. The third round has the same gap. After all three units fail, the test checks for a single "failed" event but never checks that show stayed uncalled on every unit.

The first round already uses this field: assertNull(low.shown) there proves unit 0 was passed over. I follow the same pattern. In the second round I hold the three shadows in locals, as the first round does, instead of casting slot(i) inline. I then require that unit 2's shown is set and unit 1's stays null. Unit 1 matters most because it also loaded and could wrongly be picked. Proving unit 2's callback was captured needs assertNotNull, which the file does not import yet, so I add that static import beside the other assertions.

For the third round, requested still holds only that round's three shadows after the loop, because it was cleared just before initRewardAds. So slot(0) through slot(2) can be read again to assert that each shown is null. Nothing else changes. The event-list assertions stay exactly as they are, and I fire no reward through the new shadows, so the expected lists do not grow.

For example, suppose the helper showed unit 1 after unit 2 had already won. Today rewardEvents would still read "shown", "rewarded", "shown" and the test would pass. With the new checks, best.shown is null and second.shown is set, so the test fails. Likewise, a stray show during the all-failed round now fails the null check on that unit's shadow.

@@ -13,6 +13,7 @@
 import static com.alvanor.flashcall.utils.AdMobHelper.LOADING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -270,12 +271,16 @@
         // the best unit first: shown once, whatever the others report later
         requested.clear();
         helper.initRewardAds(activity, callback, IDS);
-        ((ShadowRewardedAd) slot(2)).load.onRewardedAdLoaded();
-        ((ShadowRewardedAd) slot(1)).load.onRewardedAdLoaded();
-        ((ShadowRewardedAd) slot(0)).load.onRewardedAdFailedToLoad(3);
+        ShadowRewardedAd best = slot(2), second = slot(1), third = slot(0);
+        best.load.onRewardedAdLoaded();
+        second.load.onRewardedAdLoaded();
+        third.load.onRewardedAdFailedToLoad(3);
         // Unit 2 loaded first and decided at once, so exactly one more shown follows, whatever
         // units 1 and 0 reported.
         assertEquals(List.of("shown", "rewarded", "shown"), rewardEvents);
+        // The show went to unit 2 itself; unit 1's later load must not be shown in its place.
+        assertNotNull(best.shown);
+        assertNull(second.shown);
 
         requested.clear();
         helper.initRewardAds(activity, callback, IDS);
@@ -285,6 +290,10 @@
             ((ShadowRewardedAd) slot(i)).load.onRewardedAdFailedToLoad(3);
         }
         assertEquals(List.of("shown", "rewarded", "shown", "failed"), rewardEvents);
+        // Nothing loaded in this batch, so show was called on none of its units.
+        for (int i = 0; i < 3; i++) {
+            assertNull(((ShadowRewardedAd) slot(i)).shown);
+        }
     }
 
     // Stands in for InterstitialAd. Constructing one records it, setAdUnitId and loadAd do nothing
